Every import POST made through IMPRequest takes at least two seconds, even when the server answers at once. After sending, postImportContent always sleeps the full two seconds before it checks for a reply. The send path is also wasteful: each header, size line and body piece goes to the socket as its own small write, and the body string is encoded twice. Uploads should finish as soon as the reply starts to arrive, while keeping today's result rules: reply status code, 100 when nothing arrives within two seconds, 500 on I/O failure. The bytes on the wire must not change.

postImportContent is called once per imported item, so its time cost is paid for every upload. After the header and body are written, the code calls Thread.sleep(2000) unconditionally. Only then does it ask reader.available() once whether any reply bytes are buffered. A server that answers in a few milliseconds still costs the caller two full seconds. That is the main cost, and it comes only from the fixed sleep, not from the network.

I want the two-second limit to remain an upper bound rather than a fixed delay. I will poll reader.available() in short sleeps until either bytes are buffered or a deadline two seconds after the start has passed. Then I do the same single check as today. If bytes are there, the first line is read and parsed into the status code. If not, the status stays 100.

I will keep the limit in a named constant so the comments can refer to it, and add a second constant for the poll step, set to 20 ms. The sleep is the smaller of the poll step and the time left, so the total wait never goes noticeably past the deadline.

I considered dropping the polling and blocking on a read with a socket timeout. That would change the socket's timeout setting, which belongs to the caller: it connects the socket and may reuse it with keep-alive. It would also turn "no reply" into a SocketTimeoutException, which the current catch blocks map to 500 instead of 100. Polling available() keeps the existing result rules exactly and leaves the socket's settings alone.

The interrupt case needs care. Today an InterruptedException during the sleep is logged and the code goes straight on to the available() check. In the loop I log the same message and break out, which leads to the same check. The interrupt flag is not restored, as it is not today. available() can throw IOException both before and after the change, and the outer catch still turns that into 500.

One edge case: now that the wait ends as soon as any byte is buffered, the code may see a partial status line more often than after a fixed two-second pause. readLine does not depend on available(). It keeps reading until '\n' or end of stream, blocking as needed, so it still returns the whole line. The only difference is that it may block briefly for the rest of that line, which costs far less than the sleep it replaces.

The write side is the second cost. pout wraps the raw socket output stream. PrintStream pushes the encoded bytes of every print call through to the wrapped stream right away. A chunked request therefore makes up to nine separate socket writes: header, CRLF, size line, CRLF, body, CRLF, "0", CRLF, CRLF. Each can become its own small TCP segment. I will wrap out in a BufferedOutputStream so all of this collects in memory, and the existing pout.flush() sends it in as few writes as the buffer allows. PrintStream still swallows IOExceptions as before, so error behaviour does not change, and the flush is already in place.

While there, getHeader() is called twice, once to send and once for the debug log. It probably builds the header text from the header list each time, so I call it once and reuse the string. The body is also encoded twice: content.getBytes() to get the length, then pout.print(content) encodes it again. Both use the platform default charset, so encoding once and writing that byte array with pout.write gives the same bytes and the same length. The length comment is updated to say the content is encoded once. The write happens only when contentLength is above zero, which means contentBytes was set.

readLine reads the status line one byte at a time through a one-element array. For a BufferedInputStream, read(byte[]) with a single-byte array returns 1 or -1. I switch to in.read(), which returns the byte as 0..255 or -1 at end of stream, so the loop condition becomes b >= 0. lineBuf.write(int) stores the same low byte, so the result is identical. It just avoids the array path for each byte, and the method's doc comment stays true.

Two examples show the effect. A server that replies "HTTP/1.1 200 OK\r\n" about 100 ms after the body: the old code returns after roughly 2000 ms with status 200, the new code after roughly 100–120 ms with status 200. A server that never replies: both versions return after about 2000 ms with status 100. For a chunked 300-byte body, both send the same bytes: header, CRLF, "12c", CRLF, the 300 bytes, CRLF, "0", CRLF, CRLF. The new code sends them through one flush of the buffer rather than nine separate writes.

Three comments become false and need fixing: the class comment's "After waiting two seconds", the comment above the sleep, and the comment saying bytes are checked once after the fixed wait. Nothing seen from callers changes. The caller still builds the request, sets length and type, and calls postImportContent(mHost, mPort, true, postSocket), getting an HTTPResponse whose status code follows the same rules. Only the latency drops.

A test should use a local ServerSocket. A server that answers immediately should give the right status well before two seconds. A silent server should give 100 after about two seconds. An interrupted caller should not hang. The bytes captured on the server side should be identical for chunked and non-chunked bodies, including multi-byte characters in the content.

@@ -3,12 +3,13 @@
  * connected, and reports only the status code of whatever reply arrives. The constructor sets the
  * method, URI and fixed headers. postImportContent then resets the Host and Connection headers and
  * writes the header block and the body, in chunked form when the request is chunked. After waiting
- * two seconds it parses the first reply line if any bytes are waiting, and readLine reads that
- * line.
+ * up to two seconds for reply bytes it parses the first reply line if any bytes are waiting, and
+ * readLine reads that line.
  */
 package org.cybergarage.imp;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -32,6 +33,11 @@
 	 public int mPort;
 	 private static final String EXPECT = "Expect";
 	 private static final String TAG = "IMPRequest";
+	 /**
+	  * Longest time postImportContent waits for the first reply bytes, and the step between checks.
+	  */
+	 private static final long RESPONSE_WAIT_MS = 2000;
+	 private static final long RESPONSE_POLL_MS = 20;
 	 /**
 	     * IMP构造函数
 	     * @param host ip地址
@@ -87,19 +93,24 @@
 					 Debug.d(TAG, "postImportContent pSock is null");
 				 }else{
 					 out = pSock.getOutputStream();
-					 PrintStream pout = new PrintStream(out);
+					 // Buffer the socket stream so the header, size lines and body leave in as few
+					 // writes as possible instead of one socket write per print call.
+					 PrintStream pout = new PrintStream(new BufferedOutputStream(out));
 					 // The extra CRLF after the header block ends the headers before any body
 					 // bytes.
-					 pout.print(getHeader());
+					 String header = getHeader();
+					 pout.print(header);
 					 pout.print("\r\n");
-				     Debug.d(TAG, "=====Header==" + getHeader());
+				     Debug.d(TAG, "=====Header==" + header);
 					 boolean isChunkedRequest = isChunked();
 					 String content = getContentString();
+					 byte[] contentBytes = null;
 					 int contentLength = 0;
 					 if (content != null){
-						 // The length is the byte count of the content as pout encodes it, and a
+						 // The content is encoded once; its byte count is the length, and a
 						 // chunked body writes it in hex, so 300 bytes gives the size line "12c".
-						 contentLength = content.getBytes().length;
+						 contentBytes = content.getBytes();
+						 contentLength = contentBytes.length;
 					 }
 					 if (0 < contentLength){
 						 if(isChunkedRequest == true){
@@ -107,7 +118,7 @@
 							 pout.print(chunSizeBuf);
 							 pout.print("\r\n");
 						 }
-						 pout.print(content);
+						 pout.write(contentBytes, 0, contentLength);
 						 if(isChunkedRequest == true)
 						 pout.print("\r\n");
 					 }
@@ -123,15 +134,22 @@
 					 
 					    BufferedInputStream reader = new BufferedInputStream(pSock.getInputStream());
 					    HTTPStatus httpSta = null;
-					    // give the server time to answer before checking for a status line
-					    try{  
-					        Thread.sleep(2000);  
-					    }catch(InterruptedException e){ 
-					        Debug.d(TAG, "InterruptedException =err="+e.getMessage());  
+					    // Give the server up to RESPONSE_WAIT_MS to answer, but stop waiting as soon
+					    // as the first reply bytes are buffered instead of always sleeping the full time.
+					    long deadline = System.currentTimeMillis() + RESPONSE_WAIT_MS;
+					    while (reader.available() <= 0) {
+					        long remaining = deadline - System.currentTimeMillis();
+					        if (remaining <= 0) break;
+					        try{
+					            Thread.sleep(Math.min(RESPONSE_POLL_MS, remaining));
+					        }catch(InterruptedException e){
+					            Debug.d(TAG, "InterruptedException =err="+e.getMessage());
+					            break;
+					        }
 					    }
-						// Bytes are checked once, after the fixed wait, without blocking on read.
-						// If none are buffered by then, the response is marked 100 and any later
-						// reply is not seen.
+						// Bytes are checked once more after the wait, without blocking on read.
+						// If none are buffered within RESPONSE_WAIT_MS, the response is marked 100
+						// and any later reply is not seen.
 						if(reader.available() > 0 ){
 						    String firstLine = readLine(reader);
 					 	
@@ -165,13 +183,12 @@
 	 	 */
 	 	private String readLine(BufferedInputStream in) {
 		  	ByteArrayOutputStream lineBuf = new ByteArrayOutputStream();
-		  	byte[] readBuf = new byte[1];
 		  	try {
-		  		int readLen = in.read(readBuf);
-		  		while (readLen > 0){
-		  			if (readBuf[0] == '\n')	break;
-		  			if (readBuf[0] != '\r')	lineBuf.write(readBuf[0]);
-		  			readLen = in.read(readBuf);
+		  		int b = in.read();
+		  		while (b >= 0){
+		  			if (b == '\n')	break;
+		  			if (b != '\r')	lineBuf.write(b);
+		  			b = in.read();
 		  		}
 				}
 				catch (InterruptedIOException e) {
